The consent block can only link its hint to one protocol page. A screen that needs agreement to two documents, such as terms and a privacy policy, has to assemble the clickable text itself, including the part that toggles the checkbox and the guard against repeat taps. Callers should be able to give a hint text with any number of protocol names in it, each opening its own page. If a name cannot be found in the text, in the order given, the hint should stay empty. Switching to such a hint must untick the box. Existing single-link hints must keep working as they do.

The hint is the part of this view that carries its meaning: it says what the user is agreeing to and lets them read it. Today the span builder takes one url and hangs it on everything from start + 1 to the end of the source. That fits a sentence that ends in a single protocol name, and nothing else.

Take the source "I agree to Terms and Privacy", which is 28 characters long, with start 10. Under the present lines characters 0 to 9 toggle the checkbox, character 10 is plain, and characters 11 to 27 are one link. "Terms", " and " and "Privacy" all open the same page. No value of start gives the two documents different pages, because the method has only one url to hand out.

A caller can already pass its own SpannableString to replace the hint, so in principle it could build two links by hand. In practice it would have to copy the toggle behaviour, which calls performClick on a private checkbox, and the repeat-tap guard, which relies on the private lastClickTime. Neither is reachable from outside, so the building belongs in this class.

What I want is a way to hand over the text and a set of name and url pairs, and let the view find the names. I consider passing start and end offsets for each link, in keeping with the existing start parameter, but offsets break as soon as the wording changes or the string is translated. Looking a name up in the text survives a change of wording around it, and the caller can take both strings from its resources.

The lookup goes left to right, each name searched from the end of the previous match. For the same 28-character source with "Terms" and "Privacy", the first match is 11 to 16 and the second 21 to 28, end exclusive. Characters 0 to 10 toggle the box, characters 16 to 20 stay plain, and each name opens its own page. Searching onward from the last match also keeps two links from ever overlapping, and lets the same name appear twice without both links landing on the first occurrence.

The price is that pairs must come in reading order. With "Privacy" first and "Terms" second, the first lookup ends at 28 and the second finds nothing. A translation that swaps the two names needs its pairs swapped too, and the method comment has to say so. Searching for every name from the beginning would avoid that, but then a short name contained in a longer one could land inside the longer link, which is harder to notice.

A name that is not found has to mean something definite. Skipping it would show a consent sentence naming a document the user cannot open, and nobody would notice until they tapped it. Returning null leaves the hint empty, which is the sign the existing builder already gives for a source it cannot use, and it is obvious the first time the screen is opened. An empty name gets the same treatment, since indexOf would match it anywhere and produce a link of no width. No links at all also yields null.

There is an ordering detail at the border between the toggle and the first link. In the existing builder one plain character separates them; in the new one they touch. Link taps on a TextView are resolved by offset, and at a shared border both spans can probably be found, with the earlier one taken. So I set the links first and the toggle after them, which makes a tap at the border open the page instead of flipping the box. If the first name stands at the very start of the text there is nothing left to toggle with, so no toggle span is set and the box itself still works.

The colour span must come last in both builders. A ClickableSpan paints its text in the link colour by default, and the foreground span set over the whole string afterwards replaces that. Putting this step into its own small helper lets both builders share it, and its comment can state the ordering rule. Its wording about both click ranges also has to change, since there may now be more than two.

The two click handlers become small factory methods, one that takes the url and one for the checkbox. The single-link method then sets the same spans over the same ranges, in the same sequence and with the same flags: link from start + 1 to the end, toggle from 0 to start, then colour. Rewriting it on top of the name lookup is tempting, but it would close the plain gap at start and change what existing hints do, so it keeps its own ranges.

All links share lastClickTime. Giving each link its own time would let a quick tap on "Terms" and then on "Privacy" stack two pages on top of each other, which is just what the guard is there to prevent. With the shared field the second tap is dropped if it falls within clickIntervalMs of the first. That is a deliberate choice, so the field comment should mention it.

Replacing the protocols raises a question the single hint barely does. If the user has ticked the box and the view is then given other documents, the old tick would count as consent to something they have not seen. The new setter therefore clears the checkbox. The existing setter that takes a ready-made span leaves the box alone, because its callers may only be restyling the same text.

As for compatibility, the callers I know of construct the view with type 1, set a message and, in most cases, ask isAgreed; none of them passes a hint, so they stay on the single-link path. The new methods are overloads with variable arguments, so a call that passes a SpannableString, or a bare null, to the existing setter still resolves to that setter. The pair type only holds a name and a url and needs no new imports.

A test should pin down the span ranges for the 28-character example, 11 to 16 and 21 to 28 for links and 0 to 11 for the toggle, and check that reversed pairs, an unknown name, an empty name and an empty list each give null. It should cover a text that starts with a link and so has no toggle span, and a ticked box that becomes unticked when protocols are set. For the old method, one case with start 3 and length 10 should confirm the link still covers 4 to 10 and the character at 3 stays without a click span.

@@ -2,7 +2,8 @@
  * Builds a consent block with a message, a protocol checkbox and a hint text: the hint's leading
  * part toggles the checkbox and the rest links to the protocol URL. The type passed to the
  * constructor picks the hint, and only faceProtocolType yields one; other types leave the hint
- * empty. Callers ask isAgreed before going on, and an unchecked box makes it show a tip popup and
+ * empty until setAgreeHint supplies one, which may link several protocols, each to its own URL.
+ * Callers ask isAgreed before going on, and an unchecked box makes it show a tip popup and
  * shake the checkbox row. Taps on the wider checkBoxArea and on the hint's leading part both go
  * through performClick, so the checkbox state is what isAgreed reads.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Time in ms of the last accepted link tap; the span's click handler uses it to drop repeat
-     * taps that come within clickIntervalMs.
+     * taps that come within clickIntervalMs. All links of a hint share it, so tapping two of them
+     * in quick succession opens only the first.
      */
     private long lastClickTime = 0L;
 
@@ -71,6 +73,20 @@
      */
     private static final String protocolUrl = AppConfig.isDebug() ? "http://test.example/Forapp/newfacerecognitionprotocol" :
             "https://www.example/Forapp/newfacerecognitionprotocol";
+
+    /**
+     * One linked protocol of a hint: name is the linked text exactly as it stands in the hint, and
+     * url is the page a tap on it opens.
+     */
+    public static class ProtocolLink {
+        private final String name;
+        private final String url;
+
+        public ProtocolLink(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
 
     public AgreeProtocolView(Context context, int type) {
         super(context);
@@ -141,7 +157,49 @@
             return null;
         }
         SpannableString spannableString = new SpannableString(source);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        spannableString.setSpan(createLinkSpan(url), start + 1, source.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createToggleSpan(), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyHintColor(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Links each name found in source to its own url. Every name is searched for after the end of
+     * the previous one, so links must be passed in the order they stand in source. The text before
+     * the first link toggles the checkbox; the text between and after links is plain. Returns null
+     * if source or links is empty, or if a name is empty or not found in that order, so that no
+     * hint names a protocol the user cannot open.
+     */
+    public SpannableString buildProtocolSpan(String source, ProtocolLink... links) {
+        if (TextUtils.isEmpty(source) || links.length == 0) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(source);
+        int searchFrom = 0;
+        for (ProtocolLink link : links) {
+            int linkStart = TextUtils.isEmpty(link.name) ? -1 : source.indexOf(link.name, searchFrom);
+            if (linkStart < 0) {
+                return null;
+            }
+            int linkEnd = linkStart + link.name.length();
+            spannableString.setSpan(createLinkSpan(link.url), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            searchFrom = linkEnd;
+        }
+        // The toggle touches the first link, so it is set after the links to let the link win a
+        // tap on their common border.
+        int toggleEnd = source.indexOf(links[0].name);
+        if (toggleEnd > 0) {
+            spannableString.setSpan(createToggleSpan(), 0, toggleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        applyHintColor(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Creates the span that opens url on tap, with repeat taps dropped.
+     */
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 long currentTime = System.currentTimeMillis();
@@ -155,9 +213,13 @@
                 }
             }
         };
-        spannableString.setSpan(clickableSpan, start + 1, source.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan noLineClick = new ClickableSpan() {
+    }
+
+    /**
+     * Creates the span that toggles the checkbox on tap and is drawn without underline.
+     */
+    private ClickableSpan createToggleSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 protocolCheckBox.performClick();
@@ -168,13 +230,16 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(noLineClick, 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+    }
+
+    /**
+     * Must run after the click spans are set, so that the hint colour replaces the link colour.
+     */
+    private void applyHintColor(SpannableString spannableString) {
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_B327292B));
-        // The colour span covers the whole string, from 0 to its length, including both click
-        // ranges.
+        // The colour span covers the whole string, from 0 to its length, including every click
+        // range.
         spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
     /**
@@ -196,6 +261,16 @@
         hintView.setText(spannableString);
     }
 
+    /**
+     * Replaces the hint with source, each protocol in links opening its own page; see
+     * buildProtocolSpan for the order of links and for when the hint is left empty. Also unticks
+     * the checkbox, since a tick given for the earlier protocols is no consent to these.
+     */
+    public void setAgreeHint(String source, ProtocolLink... links) {
+        hintView.setText(buildProtocolSpan(source, links));
+        protocolCheckBox.setChecked(false);
+    }
+
     public void setContentMsg(int stringId) {
         messageView.setText(stringId);
     }
